When the installation-token task succeeds but its result carries a null or blank token, that value goes straight to the profile update. Every other token failure already sends an empty string. A missing token should be treated the same way, so the server always gets a consistent value.

The completion handler has two paths. If the task failed or `task.getResult()` is null, it calls `presenter.updateProfileFlagged` with `""` as the token. Otherwise it calls `getToken()` on the `InstallationTokenResult` and passes that value on unchanged. The class comment promises an empty string for every kind of token failure. But a successful task whose result returns null from `getToken()` slips through: the presenter receives null. A blank string is passed through as well. Nothing throws in that case, so the catch block never steps in to replace it. Either way, the update probably stores or sends a meaningless token instead of the agreed empty marker.

The success branch also calls `getToken()` twice and throws away the first result. I will read the token once into a local variable. If it is null or contains only whitespace, I replace it with `""` and then make the single presenter call. This keeps the fix inside the branch that has the gap. I am not widening the first condition, because that would mean calling `getResult()` a third time and mixing the token check into the task-status check. I also leave the catch block and its retry behaviour as they are. That behaviour is documented in its own comment, and changing it would affect how presenter exceptions are handled, which this task does not ask for.

Examples. Suppose `getToken()` returns null: today the presenter gets null as the token argument, and afterwards it gets `""`. Suppose it returns `"   "`: today that string is sent as is, and afterwards `""` is sent. Suppose it returns `"abc123"`: both before and afterwards the presenter gets `"abc123"`. The failed-task and null-result paths are untouched. All other arguments, including `wantMarketing`, are passed exactly as before.

The class comment needs to list null and blank tokens among the cases that produce an empty string. A test should complete a successful task whose result yields null, and another whose result yields a blank token, and assert that `updateProfileFlagged` receives `""` exactly once in each case. It should also check that a normal token is forwarded verbatim.

@@ -1,8 +1,9 @@
 /*
  * Completion handler for an installation-token task that then sends the profile update. The
  * profile values captured at construction are passed to presenter.updateProfileFlagged together
- * with the token. When the task failed, returned no result, or reading the result threw, an empty
- * string is sent instead of the token. The update is therefore not held back by a token failure.
+ * with the token. When the task failed, returned no result, returned a null or blank token, or
+ * reading the result threw, an empty string is sent instead of the token. The update is therefore
+ * not held back by a token failure.
  */
 package app.vod.ui;
 
@@ -50,8 +51,12 @@
          if (!task.isSuccessful() || task.getResult() == null) {
             fragment.presenter.updateProfileFlagged(_firstName, _lastName, _email, _mobile, _address, _city, _zipCode, "", wantMarketing);
          } else {
-            ((InstallationTokenResult) task.getResult()).getToken();
-            fragment.presenter.updateProfileFlagged(_firstName, _lastName, _email, _mobile, _address, _city, _zipCode, ((InstallationTokenResult) task.getResult()).getToken(), wantMarketing);
+            String token = ((InstallationTokenResult) task.getResult()).getToken();
+            // A null or blank token is sent as an empty string, like a failed task.
+            if (token == null || token.trim().isEmpty()) {
+               token = "";
+            }
+            fragment.presenter.updateProfileFlagged(_firstName, _lastName, _email, _mobile, _address, _city, _zipCode, token, wantMarketing);
          }
       } catch (Exception e) {
          // The catch also covers exceptions thrown by the presenter call above, which is then
